The search parameters class has no way to find a parameter from its key. A caller holding a key string, such as one read back from saved criteria or a request, has to walk the filter list itself. Even then it will never find the two search-criteria flags, because they are left out of that list. The camel-case key for refundable transactions makes hand-written matching easy to get wrong.

I want three things:
- one exact lookup by key that covers every parameter the class defines;
- a way to list the two matching flags;
- a way to list all parameters.

Today's filter list must keep its entries and order.

The class holds seventeen constants. Each is built with a key, a display label and a value type. The static block puts fifteen of them, in a fixed order, into an unmodifiable list, and getTransactionSearchParameters hands that list out. ABSAOrganisation returns it as the organisation's filter list. Other parts of the app pick parameters by naming the constants directly, for example RECEIPT_RECIPIENT, CARD_NUMBER, TRANSACTION_TYPE and INCL_RECEIPT_TAGS. That covers code written against the constants. It does nothing for code that only has a key string.

Two gaps make key-based work awkward. First, SEARCH_CRITERIA_INCLUSIVE and SEARCH_CRITERIA_EXACT_MATCH are deliberately kept out of the list. The comment above them says they can be reached only by naming the constant. Second, REFUNDABLE_TRANSACTIONS_ONLY uses the key "refundableTransactionsOnly" while every other key is upper snake case. Its own comment warns that key matching must use that exact spelling.

Take a caller that looks for "SEARCH_CRITERIA_INCLUSIVE" by walking the fifteen-entry list. It finds nothing, although the class defines that parameter. Now take a caller that normalises keys to upper case. It turns "refundableTransactionsOnly" into "REFUNDABLETRANSACTIONSONLY", which does not exist. The class is the natural owner of "which parameter has this key", so the lookup belongs here.

I index every constant by key in a LinkedHashMap, built once in the static block next to the existing list and wrapped unmodifiable. The static block can only use what the file already defines or the standard library. No key accessor on TransactionSearchParameter is called anywhere in this class, so I do not rely on one. Instead each entry is registered with the same key literal its constructor call uses. A small private helper does the put and throws IllegalStateException if a key is registered twice. That catches a copy mistake at class load rather than letting one constant silently shadow another.

The cost of repeating the literals is that the two copies could drift. A test should therefore walk every indexed entry and check that the map key equals the key the parameter itself reports. The accessor on DefaultTransactionSearchParameter probably exists for that, but it still has to be checked.

I considered pulling the keys out into string constants shared by the constructors and the index. That would rewrite all seventeen declarations for no behavioural gain, and it would widen the public surface with seventeen more names. I also considered indexing only the fifteen listed filters. That would leave the two flags exactly as unreachable as today, which is half of the problem. The map therefore holds all seventeen, in declaration order.

The two flags also get their own unmodifiable list, returned by a new getSearchCriteriaParameters. They are not filters but switches on how filters combine, so they stay out of getTransactionSearchParameters. What ABSAOrganisation returns keeps exactly its fifteen entries and the order set in the static block: TX_TYPE before REFUNDABLE_TRANSACTIONS_ONLY, unlike declaration order.

A third getter, getAllTransactionSearchParameters, returns every parameter as an unmodifiable list copied from the map's values. It is in declaration order, which is what a caller enumerating everything would expect.

The lookup, findTransactionSearchParameter, is exact and case sensitive, and returns null when nothing matches. Some examples:
- "TX_TYPE" gives the TX_TYPE constant. Today the same caller only finds it by iterating and comparing keys itself.
- "refundableTransactionsOnly" gives REFUNDABLE_TRANSACTIONS_ONLY.
- "REFUNDABLE_TRANSACTIONS_ONLY" gives null, and so does "tx_type".
- "SEARCH_CRITERIA_EXACT_MATCH" gives its constant. Today no list the class hands out contains it.

Returning null rather than throwing keeps the call cheap for code that probes keys it is not sure of. A null key also simply yields null, since LinkedHashMap accepts a null lookup. I deliberately avoid case folding: the camel-case key shows keys are significant as written, and a server may rest on that spelling.

Several comments change with this. The header comment gains a sentence saying the remaining two parameters have a list of their own and all seventeen can be found by key. The comment on the two search-criteria constants no longer claims they are reachable only by name. The comment at the top of the static block is narrowed to say its order is what callers of getTransactionSearchParameters receive, because the block now builds other collections too. The comment on the refundable key stays true as it is.

None of the existing constants, their keys, labels or types change. Neither does getTransactionSearchParameters: it returns the same fifteen-entry list, still unmodifiable. Imports grow by LinkedHashMap and Map.

A test should pin down the following:
- the map holds seventeen distinct parameters;
- each key in the map matches the parameter's own key;
- the filter list is unchanged in content and order, with TX_TYPE at position 13 counting from zero and REFUNDABLE_TRANSACTIONS_ONLY last;
- the criteria list holds INCLUSIVE then EXACT_MATCH;
- the all-parameters list ends with REFUNDABLE_TRANSACTIONS_ONLY then TX_TYPE;
- lookups of a wrong-case or unknown key return null;
- all three returned lists reject add with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * key, a display label and the Java type of its value. Fifteen of the seventeen constants are
  * gathered, in a fixed order, into one unmodifiable list that is built once when the class loads.
  * The static getter always returns that same list, so every caller sees the same entries and order
- * and cannot change them.
+ * and cannot change them. The remaining two, which control how the filters are matched, have an
+ * unmodifiable list of their own, and all seventeen can be looked up by their exact key.
  */
 package com.lormevo.pebble.api;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ABSATransactionSearchParameters {
 
@@ -62,9 +65,9 @@
 			"INCL_RECEIPT_TAGS", "Include Receipt Tags Flag", Boolean.class);
 
     /**
-     * This constant and the next are not added to the list in the static block, so
-     * getTransactionSearchParameters never returns them; they can be reached only by naming the
-     * constant.
+     * This constant and the next are not filters but flags that control how the filters are
+     * matched, so getTransactionSearchParameters never returns them. They are returned together
+     * by getSearchCriteriaParameters and can also be found by key.
      */
     public static final TransactionSearchParameter SEARCH_CRITERIA_INCLUSIVE = new DefaultTransactionSearchParameter(
             "SEARCH_CRITERIA_INCLUSIVE", "Inclusive search", Boolean.class);
@@ -85,9 +88,16 @@
 
 	private static final List<TransactionSearchParameter> transactionSearchParameters;
 
+	private static final List<TransactionSearchParameter> searchCriteriaParameters;
+
+	private static final Map<String, TransactionSearchParameter> parametersByKey;
+
+	private static final List<TransactionSearchParameter> allTransactionSearchParameters;
+
 	static {
-		// The insertion order below is the order callers receive. It differs from the declaration
-		// order: TX_TYPE comes before REFUNDABLE_TRANSACTIONS_ONLY.
+		// The insertion order below is the order callers of getTransactionSearchParameters
+		// receive. It differs from the declaration order: TX_TYPE comes before
+		// REFUNDABLE_TRANSACTIONS_ONLY.
 		List<TransactionSearchParameter> list = new ArrayList<>();
 		list.add(CARD_NUMBER);
 		list.add(RECEIPT_RECIPIENT);
@@ -109,6 +119,42 @@
 		// UnsupportedOperationException. The backing list exists only in this block, so its
 		// contents stay fixed.
 		transactionSearchParameters = Collections.unmodifiableList(list);
+
+		List<TransactionSearchParameter> criteria = new ArrayList<>();
+		criteria.add(SEARCH_CRITERIA_INCLUSIVE);
+		criteria.add(SEARCH_CRITERIA_EXACT_MATCH);
+		searchCriteriaParameters = Collections.unmodifiableList(criteria);
+
+		// Every constant is indexed, in declaration order, under the same key it is created with,
+		// including the two search criteria flags. Keys are matched exactly, so
+		// "refundableTransactionsOnly" keeps its camel case spelling here.
+		Map<String, TransactionSearchParameter> map = new LinkedHashMap<>();
+		index(map, "CARD_NUMBER", CARD_NUMBER);
+		index(map, "RECEIPT_RECIPIENT", RECEIPT_RECIPIENT);
+		index(map, "TRANSACTION_RESULT_CODE", TRANSACTION_RESULT_CODE);
+		index(map, "TRANSACTION_TYPE", TRANSACTION_TYPE);
+		index(map, "EXCLUDE_TRANSACTION_TYPE", EXCLUDE_TRANSACTION_TYPE);
+		index(map, "TRANSACTION_OUTCOME", TRANSACTION_OUTCOME);
+		index(map, "FROM_DATE", FROM_DATE);
+		index(map, "TO_DATE", TO_DATE);
+		index(map, "DESCRIPTION", DESCRIPTION);
+		index(map, "TRANSACTION_AMOUNT", TRANSACTION_AMOUNT);
+		index(map, "PEBBLE_ONLY", PEBBLE_ONLY);
+		index(map, "TRANSACTION_REF_NO", TRANSACTION_REF_NO);
+		index(map, "INCL_RECEIPT_TAGS", INCL_RECEIPT_TAGS);
+		index(map, "SEARCH_CRITERIA_INCLUSIVE", SEARCH_CRITERIA_INCLUSIVE);
+		index(map, "SEARCH_CRITERIA_EXACT_MATCH", SEARCH_CRITERIA_EXACT_MATCH);
+		index(map, "refundableTransactionsOnly", REFUNDABLE_TRANSACTIONS_ONLY);
+		index(map, "TX_TYPE", TX_TYPE);
+		parametersByKey = Collections.unmodifiableMap(map);
+		allTransactionSearchParameters = Collections.unmodifiableList(new ArrayList<>(map.values()));
+	}
+
+	private static void index(Map<String, TransactionSearchParameter> map, String key,
+			TransactionSearchParameter parameter) {
+		if (map.put(key, parameter) != null) {
+			throw new IllegalStateException("Duplicate search parameter key: " + key);
+		}
 	}
 
 	private ABSATransactionSearchParameters() {
@@ -118,4 +164,29 @@
 	public static List<TransactionSearchParameter> getTransactionSearchParameters() {
 		return transactionSearchParameters;
 	}
+
+	/**
+	 * Returns SEARCH_CRITERIA_INCLUSIVE and SEARCH_CRITERIA_EXACT_MATCH, in that order, as an
+	 * unmodifiable list. They are kept apart from getTransactionSearchParameters because they
+	 * control how the filters are matched rather than filtering themselves.
+	 */
+	public static List<TransactionSearchParameter> getSearchCriteriaParameters() {
+		return searchCriteriaParameters;
+	}
+
+	/**
+	 * Returns all seventeen parameters in declaration order as an unmodifiable list.
+	 */
+	public static List<TransactionSearchParameter> getAllTransactionSearchParameters() {
+		return allTransactionSearchParameters;
+	}
+
+	/**
+	 * Finds a parameter by its key. The match is exact and case sensitive, so
+	 * REFUNDABLE_TRANSACTIONS_ONLY is found only under "refundableTransactionsOnly". Returns null
+	 * when no parameter uses the given key.
+	 */
+	public static TransactionSearchParameter findTransactionSearchParameter(String key) {
+		return parametersByKey.get(key);
+	}
 }
